The paging code in the multi-type list adapter repeats itself. Every switch of the load-more row's status sets `loading` and the `LoadMoreView` status by hand, and each place has to keep the two in step. `loadMoreEnd` and `loadMoreFail` are copies of each other. Every setting that can show or hide the row counts it before and after. `loadMoreComplete` carries a branch that can never notify anything, under a comment that says it inserts the row. `onCreateViewHolder` builds and owns its holder three separate times. I want the same behaviour with each rule written once, so later paging changes cannot drift apart.

The adapter keeps two pieces of paging state that have to agree. The `loading` flag stops a second request while one is in flight. The `LoadMoreView` status drives what the row draws and whether `autoLoadMore` starts a request. Today each writer sets both by hand. `loadMoreComplete` sets `loading = false` and STATUS_DEFAULT. `loadMoreEnd` and `loadMoreFail` set `loading = false` and their own status. `setLoadMoreEnable` sets `loading = false` and STATUS_DEFAULT. `autoLoadMore` sets `loading = true` and STATUS_LOADING. In every one of these pairs, `loading` is true exactly when the status is STATUS_LOADING. That rule belongs in one small private method that takes the status and derives `loading` from it. Then no future caller can set one without the other.

`loadMoreEnd` and `loadMoreFail` are the same six lines apart from the status constant. Both return early when `getLoadMoreViewCount()` is 0, so the status is not recorded for a hidden row. Both then store the status and call `notifyItemChanged(getLoadMoreViewPosition())`. I fold both into one private method that takes the status. The two public methods become one-line calls, so their names and signatures stay as they are for the state helper that calls them. The comment about END not being recorded for a hidden row moves onto the shared method and says the same thing for either status.

`loadMoreComplete` has its own guard, a null `loadMoreView` rather than a hidden row. That difference is real: it records STATUS_DEFAULT even when the row is hidden. So it cannot share the end/fail method without a flag, and a boolean parameter would only make it harder to read. Its else branch is the part to look at. Between reading `oldCount` and calling `loadMoreRowChanged(oldCount)` it changes only `loading` and the view's status. `getLoadMoreViewCount` depends on neither: it reads `loadMoreRequest`, `loadMoreEnable`, `loadMoreView` and whether the data is empty. So in that branch the new count always equals the old count of 0, `loadMoreRowChanged` sees 0 to 0, and it sends nothing. The comment there claims a hidden row "may now appear and is inserted", which is false. I replace the branch with a plain check on whether the row was visible, and the comment now says why a hidden row needs no notice.

Take an example with empty data, paging on and a request set. Today `loadMoreComplete` reads `oldCount` as 0, sets `loading` false and STATUS_DEFAULT, then calls `loadMoreRowChanged(0)`, which computes 0 again and does nothing. With the new lines, `visible` is false, the status goes to STATUS_DEFAULT with `loading` false, and nothing is notified. The state and the notifications are identical. With a header and 10 items the row is visible, so `loadMoreComplete` resets the status and calls `notifyItemChanged(11)` in both versions. That rebind then lets `autoLoadMore` start the next page.

The second repeated shape is the row-count bookkeeping. `startLoadMore`, `setLoadMoreView` and `setLoadMoreEnable` each read `getLoadMoreViewCount()`, change some fields, and hand the old count to `loadMoreRowChanged`. I turn `loadMoreRowChanged` into a method that takes the change as a `Runnable`. It counts before, runs the change, counts after, and sends one insert or remove. Callers can no longer forget the first count or take it too late. `loadMoreComplete` was its only other caller, and after the step above it no longer needs it, so the old signature can go. The method is private, so nothing outside depends on it.

`setLoadMoreEnable` needs care inside that wrapper. Today it stores `oldCount`, sets `loadMoreEnable`, and resets the status when `enable` is true, `oldCount` is 0 and a view exists. Inside the lambda I run the reset check first, asking `getLoadMoreViewCount()` directly before `loadMoreEnable` is assigned. That reads the same "was hidden" value as the old `oldCount`. The reset touches only `loading` and the status, so doing it before the assignment instead of after changes nothing the count or the notification depends on. The lambda captures `enable`, which is effectively final as a parameter.

In `startLoadMore` I move the `recyclerView` assignment ahead of the wrapped change. Before, it already ran before `loadMoreRowChanged`, and it has no effect on the row count, so the order of what RecyclerView is told stays the same. The parameter named `recyclerView` shadows the field, but the lambda only touches `loadMoreRequest`, `loadMoreEnable` and `loading`, so the shadowing does not matter there. `request` is an unassigned parameter and can be captured. `setLoadMoreView` becomes a single wrapped assignment to `this.loadMoreView`.

`autoLoadMore` keeps its guard. It now switches to STATUS_LOADING through the shared status method, which sets `loading` true as the two old lines did. The `convert` redraw and the post or direct run of `loadMoreRequest` stay as they are.

I leave the tap handler on the failed row alone. It sets STATUS_DEFAULT without touching `loading`. Routing it through the shared method would force `loading` to false. That is harmless in the usual case, because FAIL is only reached through `loadMoreFail`, which already clears the flag. But a `LoadMoreView` swapped in by `setLoadMoreView` could arrive in FAIL while a request is still in flight. Today a tap then rebinds without asking twice. I do not want to change that quietly in a refactor.

The last duplication is in `onCreateViewHolder`. All three branches end in `new ItemViewHolder(...).setOwner(this)`, and the loading branch also attaches the click listener between building and owning. I move the choice of item view into a private method. It returns the FrameLayout container for the header, `loadMoreView.createView(parent)` for the paging row, or the inflated layout for a mapped type, and still throws the same `IllegalStateException` text for an unmapped type. `onCreateViewHolder` then builds one holder, adds the click listener only for LOADING_VIEW, and returns `holder.setOwner(this)`. The throw still happens before any holder exists, because the view is made while the constructor's argument is evaluated. The order for the paging row stays the same: create the view, wrap it, set the listener, set the owner.

One path is not fully folded away. The reset-to-default happens both in `setLoadMoreEnable` for a hidden row and in `loadMoreComplete`. Both now go through the shared status method, but each keeps its own visibility condition, because the conditions really differ: one fires only when the row was hidden, the other always records the status. Merging them would mean inventing a policy the code does not have.

No public name changes. `loadMoreEnd`, `loadMoreFail`, `loadMoreComplete`, `enableLoadMore`, `disableLoadMore`, `setLoadMoreView` and both `setOnLoadMoreListener` overloads keep their signatures. The state helper keeps calling the three finishing methods. `ItemViewHolder` keeps receiving the owner through `setOwner`, and `isFixedViewType` is untouched.

A test should pin down the notifications rather than the structure, since the structure is what moves. It should check: `loadMoreEnd` and `loadMoreFail` with a hidden row send nothing and leave the view's status unchanged. With a visible row after a header and 10 items, each sends a change at position 11 with the matching status. `loadMoreComplete` on empty data sends nothing yet leaves STATUS_DEFAULT. `enableLoadMore` from a hidden state inserts at the row position and resets the status, while on an already visible row it sends nothing and keeps the status. Binding the row in default status calls the request once, and binding it again before completion does not call it again.

@@ -156,24 +156,20 @@
     }
 
     private void startLoadMore(Runnable request, RecyclerView recyclerView) {
-        // Counting the row before and after the change lets loadMoreRowChanged send one insert or
-        // remove instead of a full refresh.
-        int oldCount = getLoadMoreViewCount();
-        loadMoreRequest = request;
-        loadMoreEnable = true;
-        loading = false;
         // A null recyclerView keeps the one already known; with none at all, requests run inside
         // the bind.
         if (recyclerView != null) {
             this.recyclerView = recyclerView;
         }
-        loadMoreRowChanged(oldCount);
+        changeLoadMoreRow(() -> {
+            loadMoreRequest = request;
+            loadMoreEnable = true;
+            loading = false;
+        });
     }
 
     public void setLoadMoreView(LoadMoreView loadMoreView) {
-        int oldCount = getLoadMoreViewCount();
-        this.loadMoreView = loadMoreView;
-        loadMoreRowChanged(oldCount);
+        changeLoadMoreRow(() -> this.loadMoreView = loadMoreView);
     }
 
     public void enableLoadMore() {
@@ -185,15 +181,14 @@
     }
 
     private void setLoadMoreEnable(boolean enable) {
-        int oldCount = getLoadMoreViewCount();
-        loadMoreEnable = enable;
-        // A hidden row being enabled is reset to default, so it asks for a page when next shown; a
-        // row already visible keeps its status.
-        if (enable && oldCount == 0 && loadMoreView != null) {
-            loading = false;
-            loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-        }
-        loadMoreRowChanged(oldCount);
+        changeLoadMoreRow(() -> {
+            // A hidden row being enabled is reset to default, so it asks for a page when next
+            // shown; a row already visible keeps its status.
+            if (enable && getLoadMoreViewCount() == 0 && loadMoreView != null) {
+                updateLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+            }
+            loadMoreEnable = enable;
+        });
     }
 
     public boolean isLoadMoreEnable() {
@@ -207,17 +202,13 @@
         if (loadMoreView == null) {
             return;
         }
-        int oldCount = getLoadMoreViewCount();
-        loading = false;
-        loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-        if (oldCount == 1) {
-            // Rebinding a row that is still on screen in default status makes autoLoadMore start
-            // the next request at once.
+        boolean visible = getLoadMoreViewCount() == 1;
+        updateLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+        // The status changes no row count, so a hidden row stays hidden and needs no notice.
+        // Rebinding a row that is still on screen in default status makes autoLoadMore start the
+        // next request at once.
+        if (visible) {
             notifyItemChanged(getLoadMoreViewPosition());
-        } else {
-            // A row that was hidden, e.g. while the data was empty, may now appear and is
-            // inserted.
-            loadMoreRowChanged(oldCount);
         }
     }
 
@@ -225,26 +216,30 @@
      * No more pages; the row says so.
      */
     public void loadMoreEnd() {
-        // With no visible row the END status is not recorded, so the LoadMoreView keeps its old
-        // status; loadMoreFail does the same for FAIL.
+        finishLoadMore(LoadMoreView.STATUS_END);
+    }
+
+    /**
+     * The page request failed; a tap on the row asks again.
+     */
+    public void loadMoreFail() {
+        finishLoadMore(LoadMoreView.STATUS_FAIL);
+    }
+
+    private void finishLoadMore(int status) {
+        // With no visible row the status is not recorded, so the LoadMoreView keeps its old
+        // status.
         if (getLoadMoreViewCount() == 0) {
             return;
         }
-        loading = false;
-        loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_END);
+        updateLoadMoreStatus(status);
         notifyItemChanged(getLoadMoreViewPosition());
     }
 
-    /**
-     * The page request failed; a tap on the row asks again.
-     */
-    public void loadMoreFail() {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
-        loading = false;
-        loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
-        notifyItemChanged(getLoadMoreViewPosition());
+    private void updateLoadMoreStatus(int status) {
+        // A request is in flight exactly while the row shows the loading status.
+        loading = status == LoadMoreView.STATUS_LOADING;
+        loadMoreView.setLoadMoreStatus(status);
     }
 
     private int getLoadMoreViewCount() {
@@ -262,7 +257,11 @@
         return getHeaderCount() + getData().size();
     }
 
-    private void loadMoreRowChanged(int oldCount) {
+    private void changeLoadMoreRow(Runnable change) {
+        // Counting the row before and after the change lets one insert or remove be sent instead
+        // of a full refresh.
+        int oldCount = getLoadMoreViewCount();
+        change.run();
         int newCount = getLoadMoreViewCount();
         // Only a change in whether the row exists is notified; 1 to 1 or 0 to 0 sends nothing.
         if (oldCount == 1 && newCount == 0) {
@@ -278,8 +277,7 @@
         if (loading || loadMoreView.getLoadMoreStatus() != LoadMoreView.STATUS_DEFAULT) {
             return;
         }
-        loading = true;
-        loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
+        updateLoadMoreStatus(LoadMoreView.STATUS_LOADING);
         // Redraws the row as loading, since the bind that called this has already drawn it in the
         // default status.
         loadMoreView.convert(holder.itemView);
@@ -331,16 +329,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == HEADER_VIEW) {
-            // The header holder gets an empty FrameLayout; the shared header layout is moved into
-            // it at bind time, since a view can have only one parent.
-            FrameLayout container = new FrameLayout(parent.getContext());
-            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ItemViewHolder(container).setOwner(this);
-        }
+        ItemViewHolder holder = new ItemViewHolder(createItemView(parent, viewType));
         if (viewType == LOADING_VIEW) {
-            ItemViewHolder holder = new ItemViewHolder(loadMoreView.createView(parent));
             // A tap on a failed row resets it to default and rebinds it, and that bind asks for
             // the page again through autoLoadMore.
             holder.itemView.setOnClickListener(v -> {
@@ -349,15 +339,28 @@
                     notifyItemChanged(getLoadMoreViewPosition());
                 }
             });
-            return holder.setOwner(this);
+        }
+        return holder.setOwner(this);
+    }
+
+    private View createItemView(ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW) {
+            // The header holder gets an empty FrameLayout; the shared header layout is moved into
+            // it at bind time, since a view can have only one parent.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return container;
+        }
+        if (viewType == LOADING_VIEW) {
+            return loadMoreView.createView(parent);
         }
         // -1 marks a type that addItemType never mapped.
         int layoutResId = layouts.get(viewType, -1);
         if (layoutResId == -1) {
             throw new IllegalStateException("no layout added for item type " + viewType);
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        return new ItemViewHolder(view).setOwner(this);
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     @Override
